The resource lookup that this processor injects into the Wicket class loader is written out twice. Single-resource lookup and multi-resource lookup each rebuild the rebel classpath, walk its directories, log, convert files to resources and swallow malformed URLs, and they differ only in whether they stop at the first hit. The rest of the processor repeats the same boilerplate for compiling and adding methods, for naming the helper class and for importing packages. Any fix to the lookup has to be made twice and kept in step. I want one lookup routine and less repetition, with no change in behaviour.

The processor rewrites the Wicket class loader by compiling Java source snippets into it, and most of its length is those snippets. Two of them, getLocalResourceImpl and getLocalResources, are nearly the same. Each calls getRebelSources(), passes the result together with this.wicketComponentDirectory to the helper's getClasspath, and loops over the returned directories. For each directory it builds new File(classpath[i], name), checks exists(), logs through JR_LOG, converts with ResourceUtil.asResource(file.toURL()), and logs and ignores a MalformedURLException. The only differences are the log text ("Found resource: " against "Found local resource: ") and what happens on a hit: the first returns at once, the second adds to a list and keeps going.

Because the copies live inside string literals, the Java compiler does not help keep them aligned. Changing how the classpath is computed, how a file becomes a resource, or how a bad URL is handled means editing both strings the same way, and a difference would only show up when javassist compiles the class at load time or when the loader behaves differently for single and plural lookups. That is the main thing I want to remove.

My plan is one generated private method, findRebelResources(String name, String foundMessage, boolean firstOnly), that returns a List. It holds the single copy of the classpath walk. After a successful add it returns at once when firstOnly is set. The message prefix is a parameter, so both existing log texts stay exactly as they are. getLocalResourceImpl becomes a call with firstOnly true that returns null for an empty list and otherwise the first element cast to Resource. getLocalResources becomes a call with firstOnly false followed by the same toArray(new Resource[size]) it already ends with.

I also thought about splitting out only the file-to-resource step, a helper that returns a Resource or null on a malformed URL, and leaving both loops in place. That still leaves two loops and two classpath computations. It would also change one corner case: if asResource itself ever returned null, today getLocalResourceImpl returns that null at once and getLocalResources adds it to the list. A helper that uses null to mean "failed" would instead skip such a file. The list-based version avoids this. A null from asResource is added to the list. With firstOnly it is returned as element 0, so getLocalResourceImpl still returns null right away, and in the plural case it still goes into the array. The behaviour stays the same without my having to reason about what asResource can return.

The malformed-URL path needs care too. Today, when file.toURL() throws inside getLocalResourceImpl, the exception is logged and the loop moves on to the next directory. In the new method the early return sits after the add inside the try, so an exception skips both the add and the return, the catch logs, and the loop continues. That is the same result. For getLocalResources nothing was added on an exception before, and nothing is added now.

An example: take a classpath of two directories, A and B, with "com/acme/HomePage.html" present in both. Today getLocalResource on that name logs "Found resource: " plus A's path and returns A's resource. With the new code, findRebelResources logs the same message, adds A's resource, sees firstOnly and returns a one-element list, and getLocalResourceImpl returns that element. getLocalResources on the same name today logs "Found local resource: " for A and for B and returns a two-element array in that order. The new code does the same, because the loop order and the log prefix are unchanged. When neither directory has the file, the singular call still returns null and the plural call still returns an empty array.

The order in which methods are added matters, because javassist compiles each snippet against the class as it is at that moment. So findRebelResources must be added after getRebelSources, which it calls, and before getLocalResourceImpl and getLocalResources, which call it. getClassResource and getLocalResource only call getLocalResourceImpl and keep their current place after it. I drop the local rebelSources variable and pass getRebelSources() straight into getClasspath. This avoids a local that shadows the rebelSources field by name and makes the same single call.

The second kind of repetition is the pattern ctClass.addMethod(CtNewMethod.make(source, ctClass)), used for findClass, for all five resource methods and for the stub process on the instrumentor. A small static helper in the processor, addNewMethod(CtClass, String), makes each call site shorter and removes the easy mistake of passing a different class to make than to addMethod. I give it a distinct name rather than addMethod so it cannot clash with anything the base class JavassistClassBytecodeProcessor might declare. The copied loadClass and the field creation do not follow this pattern and stay as they are.

SeamWicketHelper.class.getName() is also spelled out in four snippets: the getRebelSources(this, wicketComponentDirectory) call in the instrumentClassSet replacement, the lazy getRebelSources method, and the two getClasspath calls that now collapse into one. A HELPER constant next to JR_LOG matches how JR_LOG is already handled, and leaves the helper reference in one place. The SeamWicketHelper import is still needed for it.

Last, the six cp.importPackage calls at the top of process become a loop over a constant array holding the same package names in the same order. The order decides how javassist's import resolution picks a class when a simple name is in more than one of these packages, and keeping it costs nothing and leaves the imported set obviously unchanged. The comment about createStubsInJavassistInstrumentor running first still holds, since the loop comes before it.

I am deliberately leaving one thing alone. The instrumentClassSet replacement calls the helper's getRebelSources directly instead of going through the loader's cached getRebelSources() method. Switching it would look like more deduplication, but it would change when the helper is consulted and whether a result cached earlier is reused during instrument, which is behaviour and not structure. It keeps the full helper call and only takes the HELPER constant.

Some comments need updating. The comment before getLocalResourceImpl says the directories are searched in order, that the first existing file wins, that malformed URLs are logged and skipped, and that null means no match. That description now moves mostly to the shared method, with the null result noted at getLocalResourceImpl. The comment before getLocalResources, which contrasts it with getLocalResourceImpl and mentions the empty array, stays accurate. The comment on the stub process still describes what that method does.

Nothing outside the class depends on these changes. SeamWicketPlugin only constructs the processor with new WicketClassLoaderCBP(), and the public process signature is the same. The generated loader gains one private method and keeps every public and protected signature it had. A test should load a WicketClassLoader through the processor with two rebel directories containing overlapping resources. It should check that getLocalResource and getClassResource return the first directory's copy, that getLocalResources returns both in directory order, that a missing name gives null and an empty array respectively, and that the class compiles at all, which is what catches an ordering mistake among the generated methods.

@@ -33,13 +33,24 @@
 
     private static final String JR_LOG = "LoggerFactory.getInstance().productPrefix(\"Seam-Wicket\")";
 
+    private static final String HELPER = SeamWicketHelper.class.getName();
+
+    /**
+     * Packages the injected snippets refer to by simple name.
+     */
+    private static final String[] IMPORTED_PACKAGES = {
+        "org.zeroturnaround.javarebel",
+        "org.zeroturnaround.javarebel.integration.generic",
+        "org.zeroturnaround.javarebel.integration.util",
+        "java.io",
+        "java.net",
+        "java.util"
+    };
+
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-        cp.importPackage("org.zeroturnaround.javarebel");
-        cp.importPackage("org.zeroturnaround.javarebel.integration.generic");
-        cp.importPackage("org.zeroturnaround.javarebel.integration.util");
-        cp.importPackage("java.io");
-        cp.importPackage("java.net");
-        cp.importPackage("java.util");
+        for (String packageName : IMPORTED_PACKAGES) {
+            cp.importPackage(packageName);
+        }
         
         // This runs first because later snippets compile against instrumentor members: the public
         // fields, __classpath, and the ClassBytecodeProcessor cast. Without it those snippets
@@ -80,14 +91,14 @@
      * findClass, which may still throw ClassNotFoundException.
      */
     private void patchFindClassMethod(CtClass ctClass) throws CannotCompileException {
-        ctClass.addMethod(CtNewMethod.make(
+        addNewMethod(ctClass,
               "protected Class findClass(String name) { "
             + " Class result = IntegrationFactory.getInstance().findReloadableClass($0, $1);" 
             + " if (result != null) {"
             + "   return result;"
             + " }"
             + " return super.findClass($1);" 
-        + "}", ctClass));
+        + "}");
     }
 
     private void patchLoadClassMethod(CtClass ctClass) throws NotFoundException,
@@ -122,7 +133,7 @@
                     // __classpath, and the class set is stored in onlyTheseClasses for transform
                     // to use later.
                     if (m.getMethodName().equals("instrumentClassSet")) {
-                        m.replace("RebelSource[] rebelSources = " + SeamWicketHelper.class.getName() + ".getRebelSources(this, wicketComponentDirectory);" + 
+                        m.replace("RebelSource[] rebelSources = " + HELPER + ".getRebelSources(this, wicketComponentDirectory);" + 
                             "for (int i = 0; i < rebelSources.length; i++) {" +
                             "  RebelSource rebelSource = rebelSources[i];" +
                             JR_LOG + ".log(\"Adding rebel source to ClassPool classpath: \" + rebelSource.getDir().getAbsolutePath());" +
@@ -187,67 +198,68 @@
         
         // Add methods
         
-        ctClass.addMethod(CtNewMethod.make(
+        addNewMethod(ctClass,
             "private synchronized RebelSource[] getRebelSources() { " + 
             " if (this.rebelSources == null) { " + 
-            "  this.rebelSources = " + SeamWicketHelper.class.getName() + ".getRebelSources(this, this.wicketComponentDirectory);" +
+            "  this.rebelSources = " + HELPER + ".getRebelSources(this, this.wicketComponentDirectory);" +
             " }" +
             " return this.rebelSources;" + 
-        "}", ctClass));
-        
-        // The classpath directories are searched in order, and the first existing file wins. A
-        // malformed URL is logged and the search moves to the next directory; null means no
-        // directory has the file.
-        ctClass.addMethod(CtNewMethod.make(
-              "private Resource getLocalResourceImpl(String resourceName) {" 
-            + "  RebelSource[] rebelSources = getRebelSources(); "
-            + "  File[] classpath = " + SeamWicketHelper.class.getName() + ".getClasspath(rebelSources, this.wicketComponentDirectory);"
+        "}");
+        
+        // The classpath directories are searched in order, and each existing file is logged with
+        // the given message and collected. A malformed URL is logged and the search moves to the
+        // next directory. With firstOnly the search ends at the first file that was collected.
+        addNewMethod(ctClass,
+              "private List findRebelResources(String name, String foundMessage, boolean firstOnly) {"
+            + "  List foundResources = new ArrayList(); "
+            + "  File[] classpath = " + HELPER + ".getClasspath(getRebelSources(), this.wicketComponentDirectory);"
             + "  for (int i = 0; i < classpath.length; i++) {"
-            + "    File file = new File(classpath[i], resourceName);"
+            + "    File file = new File(classpath[i], name);"
             + "    if (file.exists()) {"
-            + JR_LOG + ".log(\"Found resource: \" + file.getAbsolutePath());"
+            + JR_LOG + ".log(foundMessage + file.getAbsolutePath());"
             + "      try {"
-            + "        return ResourceUtil.asResource(file.toURL());"
+            + "        foundResources.add(ResourceUtil.asResource(file.toURL()));"
+            + "        if (firstOnly) {"
+            + "          return foundResources;"
+            + "        }"
             + "      } catch (MalformedURLException e) {"
             + JR_LOG + ".error(e);"
             + "      }"
             + "    }"
             + "  }"
-            + "  return null;" + "}", ctClass));
+            + "  return foundResources;"
+            + "}");
+        
+        // The first existing file wins; null means no directory has the file.
+        addNewMethod(ctClass,
+              "private Resource getLocalResourceImpl(String resourceName) {"
+            + "  List foundResources = findRebelResources(resourceName, \"Found resource: \", true); "
+            + "  if (foundResources.isEmpty()) {"
+            + "    return null;"
+            + "  }"
+            + "  return (Resource) foundResources.get(0);"
+            + "}");
         
         // A class name maps to a relative file path, for example "a.b.C" becomes "a/b/C.class",
         // which is then searched like any resource.
-        ctClass.addMethod(CtNewMethod.make(
+        addNewMethod(ctClass,
               "public Resource getClassResource(String className) { "
             + "  String classResourceName = className.replace('.', '/') + \".class\"; "
             + "  return getLocalResourceImpl(classResourceName);"
-            + "}", ctClass));
-        
-        ctClass.addMethod(CtNewMethod.make(
+            + "}");
+        
+        addNewMethod(ctClass,
               "public Resource getLocalResource(String name) { "
             + "  return getLocalResourceImpl(name);"
-            + "}", ctClass));
+            + "}");
         
         // Unlike getLocalResourceImpl, this collects a match from every directory in order. It
         // returns an empty array when none match.
-        ctClass.addMethod(CtNewMethod.make(
+        addNewMethod(ctClass,
               "public Resource[] getLocalResources(String name) {"
-            + "  List foundResources = new ArrayList(); "
-            + "  RebelSource[] rebelSources = getRebelSources(); "
-            + "  File[] classpath = " + SeamWicketHelper.class.getName() + ".getClasspath(rebelSources, this.wicketComponentDirectory);"
-            + "  for (int i = 0; i < classpath.length; i++) {"
-            + "    File file = new File(classpath[i], name);"
-            + "    if (file.exists()) {"
-            + JR_LOG + ".log(\"Found local resource: \" + file.getAbsolutePath());"
-            + "      try {"
-            + "        foundResources.add(ResourceUtil.asResource(file.toURL()));"
-            + "      } catch (MalformedURLException e) {"
-            + JR_LOG + ".error(e);"
-            + "      }"
-            + "    }"
-            + "  }"
+            + "  List foundResources = findRebelResources(name, \"Found local resource: \", false); "
             + "  return foundResources.toArray(new Resource[foundResources.size()]);"
-            + "}", ctClass));
+            + "}");
     }
     
     private void createStubsInJavassistInstrumentor(ClassPool cp) throws NotFoundException,
@@ -268,9 +280,16 @@
         // The empty-array body exists only so this pool's copy of the instrumentor satisfies the
         // interface for compiling the snippets. The loaded class receives the delegating process
         // from JavassistInstrumentorCBP.
-        instrumentorClass.addMethod(CtNewMethod.make(
+        addNewMethod(instrumentorClass,
             "public byte[] process(ClassLoader cl, String classname, byte[] bytecode) { " +
             " return new byte[0];" +
-        "}", instrumentorClass));
+        "}");
+    }
+
+    /**
+     * Compiles the given method source against the class and adds the result to it.
+     */
+    private static void addNewMethod(CtClass ctClass, String source) throws CannotCompileException {
+        ctClass.addMethod(CtNewMethod.make(source, ctClass));
     }
 }
